A row in the transfer table can show outdated content. When a column's value switches from an image to text or the other way round, the old image or text stays in the cell beside the new one. When the value becomes empty, the cell goes on showing what was there before, and the same holds for trailing columns the model stops supplying. After every update each cell should show only its latest value, and be blank if there is no text or image to show. A scaled icon no longer displayed should be freed then, not kept until the row goes.

The row is meant to mirror its model, and onChanged is where that happens. For each value it takes one of two paths: a String goes to item.setText, an Image goes to item.setImage. Each path writes only its own half of the cell. A table cell in SWT holds a text and an image independently, so writing one leaves the other exactly as it was. Nothing in the present lines resets the half that is not written.

That gives three ways for a cell to go stale. An image followed by a text leaves the image standing next to the text. A text followed by an image leaves the text standing next to the image. And a value that is neither, most obviously null, matches no path at all, because the chain ends after the Image branch without an else. The cell then keeps whatever the previous update put there, which is the worst case: it looks current and is not.

Take a column whose value is first an image that needs scaling and then the string "Done". Today the second update calls setText with "Done" and moves on to the next value. The cell now shows "Done" with the old icon in front of it, and the scaled copy stays in scaledImages with its disposer still attached to the item. With the change, setText runs as before, then the cell's image is found to be non-null and is set to null, and the scaled copy is released. The cell shows "Done" and nothing else.

Take a column that holds "12 kB/s" and then null. Today neither branch matches, so "12 kB/s" stays on screen for as long as the value remains null. With the new final else the cell is emptied: its text becomes the empty string, and since it has no image, the image half needs no write. On the first update of a new row the same null causes no write at all, because the cell starts out with no text and no image.

There is a quieter variant of the same fault. The loop covers only as many cells as the model delivers at that moment, so if one update brings five values and the next brings four, the cell at index 4 is never visited again. Models probably return a fixed number of columns, but these lines do not rely on that. Remembering how many cells the last update filled and emptying the surplus closes the gap with one integer field and a short loop.

I considered wiping the whole row at the start of each update and then writing everything afresh. It is shorter, but it would blank cells that are about to receive the same text again, and a transfer row is probably refreshed often, so it invites flicker. It would also touch columns beyond the model's values. Clearing only the other half of the cell being written, and only when there is something in it, keeps ordinary updates as quiet as they are. That is why the clearing helpers ask item.getText and item.getImage first.

The delicate part is the scaled copy. The Image branch already releases the previous copy correctly: it sets the new image first, then removes the dispose listener and disposes the old one. Clearing needs the same release, so I want it in one place rather than written twice. The order must hold there too: the item lets go of the image before the image is disposed, otherwise the table could paint with a disposed resource. So clearImage sets null first and releases second, and the Image branch keeps its setImage ahead of the release.

Releasing must not depend on whether the item reports an image. SWT ignores setImage for an index outside the table's columns, while the maps would still hold a copy for that index. For that reason clearImage always calls the release, outside the check on getImage, and the release does nothing when no copy is recorded for that column. Source images are a separate matter: they belong to someone else, and only what sits in scaledImages is ever disposed.

In the Image branch I clear the text after the image is set, and in the text branch I clear the image after the text is set. If preparing a new image fails with an exception, the cell then still has its previous content instead of being half emptied. The new copy is put in the maps after the release, as today, so the release cannot hit the copy that was just installed.

The one assumption worth checking is what null means to the models. If some model used it for "leave this cell alone", blanking would be wrong for it. A row that mirrors current values has little use for such a signal, so I take it that null means there is nothing to show, but the getValues implementations still have to be checked. Values of any other type are treated the same way, since the row has never had a way to display them.

For callers nothing changes in shape. TableRefreshTask creates a DownloadRow from the table and a facade and keeps no reference, and ImageDisposer2 still gets the row and the scaled image. The comment about when the scaled copy is disposed becomes incomplete, because a cleared cell now ends its life as well, so it has to say that. The class comment is a good place to state the rule that an update decides the whole row.

A test should use a real Table with several columns and a model whose values can be swapped. It should go from image to text, from text to image, and from each of them to null, checking getText and getImage of the item every time. It should also shorten the array and check the last cell. For an image that needs scaling, it should keep the displayed copy, switch the value to text or null, and assert that the copy is disposed while the source image is not.

@@ -13,7 +13,8 @@
 
 /**
  * A table row bound to one transfer model. The model is given this row so that its changes can
- * call onChanged.
+ * call onChanged. Every update decides the whole row: a cell shows the text or the image of its
+ * latest value, never both, and is empty when the value is neither.
  */
 public class DownloadRow implements DownloadWindow {
 
@@ -26,6 +27,9 @@
 	private final Map<Integer, Image> scaledImages = new HashMap<Integer, Image>();
 
 	private final Map<Integer, ImageDisposer2> scaledDisposers = new HashMap<Integer, ImageDisposer2>();
+
+	// number of cells covered by the latest update
+	private int shownCells;
 
 	public DownloadRow(final Table table, final TransferItemFacade model) {
 		this.table = table;
@@ -43,6 +47,10 @@
 		return item.isDisposed();
 	}
 
+	/**
+	 * Brings all cells in line with the current values of the model. Content of an earlier update
+	 * that no longer has a matching value is removed.
+	 */
 	public void onChanged() {
 		// Updates that arrive after the item or the model is disposed are dropped.
 		if (isDisposed() || model.isDisposed())
@@ -62,6 +70,8 @@
 						item.setText(i, (String) element);
 				} else
 					item.setText(i, (String) element);
+				// the cell may have shown an image before
+				clearImage(i);
 
 			} else if (element instanceof Image) {
 				Image img = (Image) element;
@@ -78,29 +88,64 @@
 					int yOff = (16 - outH) / 2;
 					gc.drawImage((Image) element, bounds.x, bounds.y, bounds.width, bounds.height, xOff, yOff, outW, outH);
 					gc.dispose();
-					// The scaled copy belongs to this row and is disposed when replaced or with the
-					// table item. The source image is not disposed here.
+					// The scaled copy belongs to this row and is disposed when it is replaced, when
+					// its cell is cleared or with the table item. The source image is not disposed
+					// here.
 					disposer = new ImageDisposer2(this, img);
 					item.addDisposeListener(disposer);
 				}
 				item.setImage(i, img);
-				final Image previous = scaledImages.remove(i);
-				final ImageDisposer2 previousDisposer = scaledDisposers.remove(i);
-				if (previous != null) {
-					item.removeDisposeListener(previousDisposer);
-					previous.dispose();
-				}
+				releaseScaledImage(i);
+				// the cell may have shown a text before
+				clearText(i);
 				if (disposer != null) {
 					scaledImages.put(i, img);
 					scaledDisposers.put(i, disposer);
 				}
 
+			} else {
+				// nothing to show for this value
+				clearCell(i);
 			}
 		}
+		// cells filled by an earlier update that the model no longer has values for
+		for (int i = elements.length; i < shownCells; i++)
+			clearCell(i);
+		shownCells = elements.length;
 	}
 
 	public Control getControl() {
 		return table;
 	}
 
+	private void clearCell(final int column) {
+		clearText(column);
+		clearImage(column);
+	}
+
+	private void clearText(final int column) {
+		// write only when needed, so that unchanged cells are not redrawn
+		if (item.getText(column).length() > 0)
+			item.setText(column, "");
+	}
+
+	private void clearImage(final int column) {
+		if (item.getImage(column) != null)
+			item.setImage(column, null);
+		releaseScaledImage(column);
+	}
+
+	/**
+	 * Disposes the scaled copy held for the column, if there is one. The table item must not show
+	 * the copy any more when this is called.
+	 */
+	private void releaseScaledImage(final int column) {
+		final Image previous = scaledImages.remove(column);
+		final ImageDisposer2 previousDisposer = scaledDisposers.remove(column);
+		if (previous != null) {
+			item.removeDisposeListener(previousDisposer);
+			previous.dispose();
+		}
+	}
+
 }
